The OAID provider repeats itself in two places. Finding the listener interface uses nested try/catch blocks, one per candidate package, so each new package adds another level. The proxy handler throws the same bare exception from two separate branches. Both should be flattened into one path with a single failure point, keeping the lookup order, the error message and which calls are rejected exactly as they are.

Today `loadListenerClass` tries `com.bun.miitmdid.core.IIdentifierListener`, and inside that catch it tries `com.bun.supplier.IIdentifierListener`. Inside that second catch it throws a fresh `ClassNotFoundException` with the text "Didn't find class IIdentifierListener". The two attempts are the same step with different strings. Each extra package would mean a third nested try. The handler's `invoke` has the same kind of shape. An `if` on `OnSupport` holds an inner `if`/`else` that ends in `throw new Exception()`, and the outer `else` ends in the same throw. So one outcome, rejecting the call, is spread across two branches that are far apart.

For the lookup I'll put the candidate names, core first, in a private static array and loop over it. Each iteration returns on success and ignores the `ClassNotFoundException`. The single throw with the unchanged message comes after the loop. The order stays the same, so a classpath that has both interfaces still gets the core one. The javadoc still describes the behaviour correctly. I thought about a chained `Class.forName` inside a helper that returns null, but that would swap exceptions for null checks in a method whose contract is to throw, which `init` relies on.

For the handler I'll move the supplier work into a static `readOaid(Method, Object[])` helper. It keeps the existing order exactly. It reads the declared second parameter type, looks up `getOAID` on it before checking the supplier, returns "" when `args[1]` is null, and otherwise invokes the method. `invoke` then computes the OAID as `readOaid(...)` for `OnSupport` and as "" for any other method. It has one `TextUtils.isEmpty` check that throws, and after that it calls `owner.setOaid` and returns null. The comments about looking up the declared type and about the `UndeclaredThrowableException` move with the code, and I rephrase them so they stay true.

Here is what a few inputs do. If `hashCode` is called on the proxy, the current code goes to the outer `else` and throws `Exception`. The new code sets the OAID to "", fails the emptiness check and throws the same `Exception`, which the proxy still wraps as `UndeclaredThrowableException`. If `OnSupport` is called with `args[1]` null, both versions look up `getOAID` first, so a supplier type without that method still raises `NoSuchMethodException`. Then both reject the "" value. If `getOAID` returns null, `TextUtils.isEmpty(null)` is true in both, so that is rejected as well. If it returns "abc", both store "abc" through `setOaid` and return null.

Nothing outside these two spots changes. `init`, `setOaid` and `getOaid` are untouched. The test that calls `getOaid` after `init` without MdidSdk on the classpath, and the one that hides classes through a custom loader and expects null, should behave as before. Those classes are still loaded by the same names, and a failed lookup still throws the same exception type, which `init` catches. A useful test would check that a proxy built from a stub interface rejects an unrelated method and a null supplier, and stores a non-empty value.

@@ -23,16 +23,19 @@
      * ClassNotFoundException is thrown, which init catches.
      */
     private Class<?> loadListenerClass() throws ClassNotFoundException {
-        try {
-            return Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException e) {
+        for (String name : LISTENER_CLASS_NAMES) {
             try {
-                return Class.forName("com.bun.supplier.IIdentifierListener");
-            } catch (ClassNotFoundException e1) {
-                throw new ClassNotFoundException("Didn't find class IIdentifierListener");
+                return Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
             }
         }
+        throw new ClassNotFoundException("Didn't find class IIdentifierListener");
     }
+
+    private static final String[] LISTENER_CLASS_NAMES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener"
+    };
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
@@ -73,33 +76,29 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-            String methodName = method.getName();
-            if (methodName.equals("OnSupport")) {
-                // getOAID is looked up on the declared second parameter type of OnSupport, not on
-                // the runtime class of args[1].
-                Class<?> supplier = method.getParameterTypes()[1];
-                Object support = args[1];
-                Method getOAID = supplier.getDeclaredMethod("getOAID");
-                String oaid = "";
-                if (support != null) {
-                    getOAID.setAccessible(true);
-                    oaid = (String) getOAID.invoke(support);
-                }
-                // A null supplier leaves oaid as "", so it is rejected the same way as an empty
-                // result.
-                if (!TextUtils.isEmpty(oaid)) {
-                    owner.setOaid(oaid);
-                } else {
-                    throw new Exception();
-                }
-            } else {
-                // Every other proxied call, including Object methods such as hashCode, reaches
-                // here; the checked exception surfaces to the caller as
-                // UndeclaredThrowableException.
+            String oaid = method.getName().equals("OnSupport") ? readOaid(method, args) : "";
+            // Every other proxied call, including Object methods such as hashCode, yields "" and
+            // is rejected like an empty result; the checked exception surfaces to the caller as
+            // UndeclaredThrowableException.
+            if (TextUtils.isEmpty(oaid)) {
                 throw new Exception();
             }
+            owner.setOaid(oaid);
+            return null;
+        }
 
-            return null;
+        private static String readOaid(Method onSupport, Object[] args) throws Exception {
+            // getOAID is looked up on the declared second parameter type of OnSupport, not on
+            // the runtime class of args[1].
+            Class<?> supplier = onSupport.getParameterTypes()[1];
+            Object support = args[1];
+            Method getOAID = supplier.getDeclaredMethod("getOAID");
+            // A null supplier yields "", so it is rejected the same way as an empty result.
+            if (support == null) {
+                return "";
+            }
+            getOAID.setAccessible(true);
+            return (String) getOAID.invoke(support);
         }
 
     }
